Every endpoint path in the service interfaces spells out the backend version in full, and most of them also repeat the `ituner` segment. Moving the app to another backend version, or relocating one group of endpoints, means correcting many string literals by hand, and a missed one is only noticed when that request fails. Each shared part of the paths should be stated once. The requests sent today and the service methods must stay exactly as they are.

The three service interfaces declare ten endpoints, and each annotation carries its complete path as a literal. All ten begin with `v2`. Eight of them continue with `ituner`: the seven in `MyTunerApiService` and the one in `MyTunerStatsService`. Three of those eight go on with `podcasts`. The compiler cannot tell that these literals are related, so a version change that misses one annotation still builds, and the mistake only appears when that request reaches the server.

The paths form a small hierarchy, so I want the declarations to follow it. `V2_PATH` holds the version, `ITUNER_PATH` extends it, and `PODCASTS_PATH` extends `ITUNER_PATH`. Each annotation then names the prefix it belongs to and adds only its own ending. The two search endpoints build on `V2_PATH` directly, because they have no `ituner` segment today and must not gain one. I leave `accounts` inside the single path that uses it, since a constant with one user would remove no repetition.

Another way would be to move `v2` into the base URL of the Retrofit instance. That would make these declarations correct only together with a matching change where the instance is built, and it would affect any other service that shares that base URL. Constants keep the change local. I make them private at the top level of the file rather than putting them in a companion object of `API`, because all three nested interfaces can read them there and `API` itself gains no new member. Annotation arguments must be compile-time constants, and a `const val` built from a string template over other `const val` strings meets that rule.

The values have to come out identical. For `getPodcasts`, the annotation holds `v2/ituner/podcasts/tops` today. With the constants, `PODCASTS_PATH` evaluates to `v2/ituner/podcasts`, and adding `/tops` gives the same string. For `search`, the literal is `v2/search`, and `V2_PATH` followed by `/search` gives `v2/search` again. The HTTP methods, query names, body types and return types are not involved, so calls such as `getHomeTabs(body)` and `syncStatistics(body)` compile as before and send the same requests.

Slashes are the easiest thing to get wrong here. The present paths have no leading slash, so Retrofit resolves them relative to the path of the base URL. A leading slash in `V2_PATH` would make every path absolute and discard any path that the base URL has. A trailing slash in a prefix would produce a double slash, because each endpoint adds its own separator. I put both rules in a comment beside the constants, since one wrong character there now affects a whole group of endpoints.

That shared effect is the price of this approach: a typo in a prefix breaks several requests at once instead of one. A test can guard against it cheaply. Retrofit keeps `GET` and `POST` available at runtime, so a test can read the annotation value of each of the ten methods by reflection and compare it with the full path written out as a literal. The expected strings should not be built from the same constants, because the test would then agree with any mistake in them.

@@ -13,43 +13,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Shared leading segments of the endpoint paths. They have no leading slash, so that Retrofit
+// resolves each path relative to the path of the base URL instead of replacing it. They have no
+// trailing slash either, because each endpoint adds its own separator.
+
+// Backend version, the start of every path in this file.
+private const val V2_PATH = "v2"
+
+// App data and statistics endpoints. The search endpoints sit directly under the version.
+private const val ITUNER_PATH = "$V2_PATH/ituner"
+private const val PODCASTS_PATH = "$ITUNER_PATH/podcasts"
+
 interface API {
 
     // MyTuner V2 API
 
     interface MyTunerApiService {
-        @GET("v2/ituner/geolocation")
+        @GET("$ITUNER_PATH/geolocation")
         fun getGeolocationCodes(@Query("app_codename") appCodename: String?): ListenableFuture<APIResponse.Geolocation>
 
-        @POST("v2/ituner/home-tabs")
+        @POST("$ITUNER_PATH/home-tabs")
         fun getHomeTabs(@Body body: APIBody.HomeBody): ListenableFuture<APIResponse.Home>
 
-        @GET("v2/ituner/podcasts/podcast-info")
+        @GET("$PODCASTS_PATH/podcast-info")
         fun getPodcastsInfo(@Query("podcast_id") podcastId: Long): ListenableFuture<APIResponse.PodcastInfo>
 
-        @GET("v2/ituner/podcasts/podcast-episodes")
+        @GET("$PODCASTS_PATH/podcast-episodes")
         fun getPodcastsEpisodes(@Query("podcast_id") podcastId: Long): ListenableFuture<APIResponse.PodcastEpisodes>
 
-        @GET("v2/ituner/podcasts/tops")
+        @GET("$PODCASTS_PATH/tops")
         fun getPodcasts(@Query("country_code") countryCode: String?): ListenableFuture<APIResponse.PodcastTops>
 
-        @POST("v2/ituner/accounts/register-device")
+        @POST("$ITUNER_PATH/accounts/register-device")
         fun registerDevice(@Body body: APIBody.RegisterDeviceBody): ListenableFuture<APIResponse.RegisterDevice>?
 
-        @POST("v2/ituner/push-token")
+        @POST("$ITUNER_PATH/push-token")
         fun registerPushToken(@Body body: APIBody.RegisterPushTokenBody): ListenableFuture<APIResponse.BaseResponse>
     }
 
     interface MyTunerSearchService {
-        @POST("v2/search")
+        @POST("$V2_PATH/search")
         fun search(@Body body: APIBody.SearchBody): ListenableFuture<APIResponse.Search>
 
-        @POST("v2/search-feedback")
+        @POST("$V2_PATH/search-feedback")
         fun searchFeedback(@Body body: APIBody.SearchFeedbackBody): ListenableFuture<APIResponse.BaseResponse>
     }
 
     interface MyTunerStatsService {
-        @POST("v2/ituner/statistics")
+        @POST("$ITUNER_PATH/statistics")
         fun syncStatistics(@Body body: APIBody.SyncStatsBody): ListenableFuture<APIResponse.BaseResponse>
     }
 
